Rows in the match list always show their full set of link images under the titles. On entries with many links this makes every row tall and the list slow to scan. Users want to tap a row to fold its links away and tap again to bring them back. The folded state must stay with the entry while the user scrolls, so a recycled row never shows another entry's state. The screen that hosts the list also needs a way to switch folding off, which keeps today's always-open layout, and a way to unfold every row at once.

Today onBindViewHolder fills the five text fields and picks one of the three option images from getOpciones. It then builds a fresh UrlAdapter from the entry's getUrlList and getImageList and installs it on holder.rvUrl. Nothing ever changes the visibility of rvUrl, so every row shows its links whatever the entry holds. No listener is set anywhere in the holder, so tapping a row does nothing. The only way to make a row shorter is to give the entry fewer links, and that is not the user's choice.

The feature has two parts. The adapter has to remember which entries are folded, and each bind has to turn that memory into a visibility on rvUrl. The option-image block already shows the pattern the bind has to follow. It sets all three images in every branch because holders are recycled. The link list needs the same treatment. I set rvUrl to VISIBLE or GONE on every bind and never only on the tap. If I changed it only on the tap, a folded holder that scrolls off and gets reused for another entry would stay folded.

To store the state, the code offers two obvious keys. A set of positions is the simplest, but it ties the state to the slot and not to the entry. If PlayListAdapter ever replaces or reorders list, the folded marks would land on the wrong rows. A set of Items would follow the entry, but a plain HashSet depends on how Items implements equals and hashCode, which is probably not overridden but is not something this adapter should lean on. Two entries that compare equal would also fold together. So I keep a set backed by an IdentityHashMap through Collections.newSetFromMap. It follows each entry object and ignores equals. That needs three new imports: Collections, IdentityHashMap and Set.

The tap handler belongs in the holder, not in the bind. MyViewHolder is an inner class, so its constructor can install one OnClickListener on itemView that reads list, collapsedItems and linksCollapsible and calls notifyItemChanged on the outer adapter. Installing it once per holder avoids creating a new listener on every bind. The handler asks for getAdapterPosition at tap time and does not capture the bind position, because a captured position would be stale after any change to the data. If the answer is RecyclerView.NO_POSITION, which happens while a layout pass is pending, the tap is ignored. Otherwise the entry is looked up, removed from the set if present and added if not. Then only that row is rebound. I write the listener as an anonymous View.OnClickListener. The file uses no lambdas, and this keeps it in its own style.

The option is a boolean, linksCollapsible, which defaults to true with nothing folded. A fresh adapter therefore renders exactly as before. PlayListAdapter creates it with new ItemsAdapter() and fills list, and it gets the same first screen it gets today without any change. When a host switches folding off through setLinksCollapsible(false), taps do nothing and the bind treats every entry as open. I also clear the set then, so switching folding back on starts with every row open and brings back no stale folds. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged because every row's visibility may change. expandAll clears the set and refreshes, and it does nothing when nothing is folded. Both methods are public because the host screen is their only caller.

A worked example. Take an entry whose getOpciones is "3" and whose link list has two elements. Under the present lines the row shows btnOpcion3, hides the other two images, and shows rvUrl with two link images, and a tap changes nothing. Under the new lines the first bind gives the same result, because linksCollapsible is true and the entry is not in collapsedItems. The first tap adds the entry and rebinds that position, and rvUrl becomes GONE while the option images stay as they were. A second tap removes it, and rvUrl is VISIBLE again. If the user folds the row and scrolls it off screen, its holder may be rebound to an entry with getOpciones null. That entry is not in the set, so the holder shows rvUrl again and hides all three images, as the null case already does. Scrolling back to the folded entry binds it as GONE.

A second example is folding switched off. After setLinksCollapsible(false), the bind computes expanded as true for every entry because the first operand of the or is true. Taps return early in the handler, so the set stays empty. The result is the present behaviour exactly.

Some edge cases need attention. The nested rvUrl is itself a RecyclerView and probably takes its own touches, so tapping a link image should not fold the row. Taps on the text fields should reach itemView, because plain TextViews are not clickable. Both still have to be checked against title_item. If a row's root view already had a click handler in the layout, this listener would replace it, but nothing in the adapter sets one today. A folded row still gets a new UrlAdapter on every bind even though rvUrl is hidden. I keep that as it is, so unfolding never needs a separate rebuild and the comment about per-bind adapters stays true. notifyDataSetChanged before the adapter is attached has no observers, so calling the setter early is safe even while list is still null.

The comments need small repairs. The header describes what a row binds and now has to mention the tap-to-fold behaviour and that it follows the entry. The new fields get doc comments in the same style as the one on list. The bind gets a short remark, parallel to the option-image comment, on why visibility is set every time.

A test should pin down four things. The initial bind shows rvUrl. A tap followed by a rebind at the same position shows GONE. A holder folded for one entry and rebound to a different entry shows VISIBLE. After setLinksCollapsible(false) every bind shows VISIBLE and a tap leaves it so. A further case should fold an entry, swap in a list that holds the same object at a different index, and confirm the fold follows the object and not the index.

@@ -3,7 +3,8 @@
  * the entry's options value, and a nested list of link images. Each bind builds a fresh UrlAdapter
  * from that entry's link and image lists and installs it on the row's inner RecyclerView, so a
  * recycled row never keeps a previous entry's links. list is package-private and is filled by
- * PlayListAdapter before this adapter is attached.
+ * PlayListAdapter before this adapter is attached. Tapping a row folds or unfolds its link list;
+ * the folded state belongs to the entry, not to the row, so it survives scrolling and recycling.
  */
 package com.zendelio.sport.mas.rb.adapters;
 
@@ -20,7 +21,10 @@
 import com.zendelio.sport.mas.rb.models.Items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.MyViewHolder>{
     /**
@@ -28,6 +32,18 @@
      * directly and a null list throws.
      */
     ArrayList<Items> list;
+
+    /**
+     * Entries whose link list the user has folded away by tapping the row. Held by identity, not
+     * by position, so the state follows the entry and not whichever row happens to show it.
+     */
+    private final Set<Items> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>());
+
+    /**
+     * When false, tapping a row does nothing and every row shows its links, which is how rows
+     * looked before they could be folded.
+     */
+    private boolean linksCollapsible = true;
 
     @NonNull
     @Override
@@ -75,6 +91,36 @@
         urlAdapter.imageList = list.get(position).getImageList();
         holder.rvUrl.setAdapter(urlAdapter);
 
+        // Set on every bind, like the option images, so a recycled holder never keeps the
+        // folded state of the entry it showed before.
+        boolean expanded = !linksCollapsible || !collapsedItems.contains(list.get(position));
+        holder.rvUrl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Turns tap-to-fold on or off. Turning it off also unfolds every row.
+     */
+    public void setLinksCollapsible(boolean collapsible) {
+        if (linksCollapsible == collapsible) {
+            return;
+        }
+        linksCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row that the user has folded.
+     */
+    public void expandAll() {
+        if (collapsedItems.isEmpty()) {
+            return;
+        }
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +145,25 @@
             btnOpcion3 = itemView.findViewById(R.id.img_opcion_3);
             btnOpcion4 = itemView.findViewById(R.id.img_opcion_4);
             rvUrl = itemView.findViewById(R.id.rvUrl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLinks();
+                }
+            });
+        }
+
+        private void toggleLinks() {
+            // Read the position at tap time; it is NO_POSITION while a layout pass is pending.
+            int position = getAdapterPosition();
+            if (!linksCollapsible || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Items item = list.get(position);
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+            notifyItemChanged(position);
         }
     }
 }
